The analysis console always works through every job of every log center. Whatever is given on the command line is ignored without a word, so repeating one job means repeating them all.

Let a run be limited by arguments of the form logcenter, logcenter/project or logcenter/project/job, several at once if wanted. Without arguments everything is analysed as today.

An argument that fits no job with a report pattern must stop the run before anything is analysed. The console then says which argument is wrong, shows the usage and the jobs that can be chosen, and ends with exit status 1.

Today `main` receives `args` and does nothing with them: it constructs a `DBWizardConsole` and that is the whole program. The constructor takes no parameters, fetches the projects, the job properties and the log centers, and then walks over every key of `mapLogCenter`. There is no point at which an operator can say which part of the work is wanted.

That matters because the work is naturally divided already. A job belongs to a project, a project belongs to a log center, and `getSelectedJob` collects jobs under a `projectName+"/"+jobHandler.sJobName` key. When one job has to be analysed again, the only way is to run all of them, or to take the others out of the configuration for a while, which is a poor way to express something temporary.

Ignoring the arguments is also misleading. Somebody who types a log center name after the class name gets a full run and no hint that the name had no effect. Whatever I do for selection should therefore also be strict about names it does not understand.

The addressing scheme almost suggests itself. I write a job as log center, project and job joined with slashes, and an argument may stop after any of the three parts. A job is selected when its path equals the argument or begins with the argument followed by a slash. The slash in that comparison is important: `main` must take `main/web/daily` but must not take `main2/web/daily`, which a bare `startsWith` would do.

I considered options in the style of `-center` and `-job`. They would need a parser and a rule for how they combine, and two jobs in different projects could not be named cleanly in one call. A list of paths has only one rule: the run covers the union. Naming the same job twice, or a project and one of its jobs, does no harm, because the arguments only filter the existing walk and never drive a loop of their own.

The filter needs two places. The loop over log centers passes over a center that no argument touches, before any of its jobs are collected. Inside `getSelectedJob`, each job is compared by its full path before its report patterns are looked up. I use `jobHandler.sJobName` rather than the map key `sJob`, because `sJobName` is what goes into the key of `mapTmp`, so the name an operator types is the one the job is collected under.

Take three jobs, `main/web/daily`, `main/web/weekly` and `backup/web/daily`, all with report patterns. With the argument `main/web/daily`, the present program collects all three, since `args` is never read. With the filter, `backup` is passed over, `weekly` is left out, and only `web/daily` is collected for `main`. With `main/web` both jobs of that project stay, and with `main/web/daily backup` the first and the third do.

A misspelt argument needs more care than simply matching nothing. `getSelectedJob` puts `mapTmp` under key `"1"` even when `mapTmp` is empty, so a center whose jobs are all filtered out would still hand back a map that is not empty, and the loop would probably go on with a center that has nothing to do. Worse, with one good and one bad argument the good part would run and the bad part would vanish silently.

So I check all arguments up front, right after `getLogCenterList()` has returned and before the first center starts. For `main/wbe` the present program runs everything. The new one finds no path equal to `main/wbe` or starting with `main/wbe/`, puts it into `vcUnknown`, prints it with a usage line and the sorted list of selectable jobs, and returns from the constructor. If the call is `main/web/daily main/wbe`, nothing runs either, which I prefer to half of what was asked for.

The list of selectable jobs contains only those for which `getSelectedReportPattern` returns something. `getSelectedJob` drops the rest anyway, so a job without a matching pattern that is named explicitly would otherwise be accepted and then quietly skipped. Using the same test in both places also gives a useful guarantee: with ordinary names, every center an argument touches has at least one job left, so the empty `mapTmp` case cannot arise from filtering.

An empty argument and one with a trailing slash need no special treatment. For `main/` the comparison looks for a path starting with `main//`, finds none, and reports the argument as unknown. A center that exists but has no entry in the job properties contributes no paths, so naming it is reported the same way.

For the exit status I do not want to throw from the constructor. An `IllegalArgumentException` caught in `main` would also swallow a `NumberFormatException` from deeper in the analysis and present it as a usage error. Instead `main` looks at `vcUnknown` once the object exists and calls `System.exit(1)` only if it holds something. A run with good arguments, or with none, returns from `main` exactly as it does now.

The console is launched as its own Java process without arguments and expected to end, so that path must not move. With an empty `vcSelection` the up-front check is not entered, and both filter methods answer true at once. I keep the constructor without parameters and let it pass an empty array on, so code that constructs the object directly still gets the full analysis. One visible difference remains: a launch script that passes stray arguments used to get away with it and will now be stopped, which follows from giving arguments a meaning. The comment above the constructor says `main` only has to construct the object, so it needs rewording.

Tests should pin down a run without arguments covering all jobs, one job chosen out of a project with two, and two arguments in different centers. They should also cover two centers where one name is the beginning of the other, and a good argument next to a misspelt one, expecting exit status 1, the wrong name and the job list on the console, and no job analysed. A job whose patterns match nothing belongs there too, since naming it has to be refused rather than ignored.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,10 +37,22 @@
 	Map<String, Vector<File[]>> mapAnalyzedFiles = new HashMap<String, Vector<File[]>> ();
 	Vector<String> vcDbName = new Vector<String>();
 	ParserHandler parser;
+	// Command line selection, each entry "logcenter", "logcenter/project" or
+	// "logcenter/project/job". Empty means every job.
+	Vector<String> vcSelection = new Vector<String>();
+	// Entries of vcSelection that fit no job. If there are any, nothing was analysed.
+	Vector<String> vcUnknown = new Vector<String>();
 
+    /**
+     * Analyses the jobs named by the arguments, or every job if there are none.
+     * Ends with exit status 1 if an argument fits no job.
+     * @param args logcenter[/project[/job]] ...
+     */
     public static void main(String args[])
     {
-        new DBWizardConsole();
+        DBWizardConsole console = new DBWizardConsole(args);
+        if(!console.vcUnknown.isEmpty())
+            System.exit(1);
     }
     
 	@Override
@@ -47,12 +60,23 @@
 	}
 	
 	/**
-	 * Runs the whole analysis inside the constructor, so main only has to construct the object.
+	 * Analyses every job of every log center.
+	 */
+	public DBWizardConsole()
+	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * Runs the whole analysis inside the constructor, so main only has to construct the object
+	 * and look at vcUnknown afterwards.
 	 * Names and analysed files collect per log center and go out in one UserExcuteEvent per center,
 	 * with that center's DB settings.
-	 */
-	public DBWizardConsole()
-	{
+	 * @param sSelections jobs to analyse as logcenter[/project[/job]], empty for every job
+	 */
+	public DBWizardConsole(String[] sSelections)
+	{
+		vcSelection.addAll(Arrays.asList(sSelections));
 		mapAnalyzedFiles.clear();
 		vcDbName.clear();
 		
@@ -64,11 +88,18 @@
 		System.out.println(">>>>>>>>mapJobProperties : " +mapJobProperties);
 		
 		Map<String, LogCenterHandler> mapLogCenter = ProjectListXmlParser.getInstance().getLogCenterList();
+		// Checked before the first log center starts, so that a misspelt argument never leaves
+		// a run that did only a part of what was asked for.
+		if(!vcSelection.isEmpty() && !checkSelection(mapLogCenter, mapJobProperties))
+			return;
+		
 		Iterator iter = mapLogCenter.keySet().iterator();
 		DBPropertiesHandler dbPropHandler = null;
 		while(iter.hasNext())
 		{
 			String sLogCenter = iter.next().toString();
+			if(!isSelectedCenter(sLogCenter))
+				continue;
 			Map<String, Map<String, Vector>> mapSelectedJob = getSelectedJob(sLogCenter, mapJobProperties);
 			Map mapSelectedProject = getSelectedProject(sLogCenter, mapSelectedJob);
 			System.out.println("sLogCenter : " + sLogCenter);
@@ -206,6 +237,7 @@
 	
 	/**
 	 * 로그 센터에 등록된 작업 중 Report Pattern이 있는 작업을 가져온다.
+	 * 실행 인자로 작업을 선택한 경우에는 선택된 작업만 가져온다.
 	 * @param sLogCenter 로그 센터 명
 	 * @param mapReportJobHandler 로그 센터별 작업 정보 Map
 	 * @return Job Handler
@@ -235,6 +267,8 @@
 				String sJob = iter2.next().toString();
 				System.out.println("sJob : " + sJob);
 				JobPropertiesHandler jobHandler = mapJobs.get(sJob);
+				if(!isSelectedJob(sLogCenter+"/"+projectName+"/"+jobHandler.sJobName))
+					continue;
 				Vector vcPattern = getSelectedReportPattern(sLogCenter, projectName, jobHandler);
 				// Jobs whose patterns match no report handler are dropped here. A log center can
 				// therefore end up with no jobs at all.
@@ -248,6 +282,92 @@
 		// would select the filter branch.
 		mapJob.put("1", mapTmp);
 		return mapJob;
+	}
+	
+	/**
+	 * 선택 항목마다 분석 가능한 작업이 있는지 확인하고, 없는 항목은 사용법과 함께 출력한다.
+	 * @param mapLogCenter 로그 센터 Map
+	 * @param mapJobProperties 로그 센터별 작업 정보 Map
+	 * @return 모든 선택 항목에 작업이 있으면 true
+	 */
+	private boolean checkSelection(Map<String, LogCenterHandler> mapLogCenter, Map<String, Map> mapJobProperties)
+	{
+		Vector<String> vcJobPath = getJobPaths(mapLogCenter, mapJobProperties);
+		for(String sSelection : vcSelection)
+		{
+			boolean bFound = false;
+			for(String sJobPath : vcJobPath)
+			{
+				if(isUnder(sJobPath, sSelection))
+					bFound = true;
+			}
+			if(!bFound)
+				vcUnknown.add(sSelection);
+		}
+		if(vcUnknown.isEmpty())
+			return true;
+		
+		System.out.println("분석할 작업을 찾을 수 없습니다 : " + vcUnknown);
+		System.out.println("사용법 : DBWizardConsole [로그센터[/프로젝트[/작업]]] ...");
+		System.out.println("선택 가능한 작업 :");
+		for(String sJobPath : vcJobPath)
+			System.out.println(" - " + sJobPath);
+		return false;
+	}
+	
+	/**
+	 * Report Pattern이 있는 모든 작업을 "로그센터/프로젝트/작업" 형식으로 정렬하여 가져온다.
+	 * @param mapLogCenter 로그 센터 Map
+	 * @param mapJobProperties 로그 센터별 작업 정보 Map
+	 * @return 
+	 */
+	private Vector<String> getJobPaths(Map<String, LogCenterHandler> mapLogCenter, Map<String, Map> mapJobProperties)
+	{
+		Vector<String> vcJobPath = new Vector<String>();
+		for(String sLogCenter : mapLogCenter.keySet())
+		{
+			Map<String, Map> mapSelJob = mapJobProperties.get(sLogCenter);
+			if(mapSelJob == null)
+				continue;
+			for(String projectName : mapSelJob.keySet())
+			{
+				Map<String, JobPropertiesHandler> mapJobs = (Map<String, JobPropertiesHandler>) mapSelJob.get(projectName);
+				for(JobPropertiesHandler jobHandler : mapJobs.values())
+				{
+					// The same test as in getSelectedJob: a job without patterns is never run.
+					if(!getSelectedReportPattern(sLogCenter, projectName, jobHandler).isEmpty())
+						vcJobPath.add(sLogCenter+"/"+projectName+"/"+jobHandler.sJobName);
+				}
+			}
+		}
+		Collections.sort(vcJobPath);
+		return vcJobPath;
+	}
+	
+	private boolean isSelectedCenter(String sLogCenter)
+	{
+		for(String sSelection : vcSelection)
+		{
+			if(isUnder(sSelection, sLogCenter))
+				return true;
+		}
+		return vcSelection.isEmpty();
+	}
+	
+	private boolean isSelectedJob(String sJobPath)
+	{
+		for(String sSelection : vcSelection)
+		{
+			if(isUnder(sJobPath, sSelection))
+				return true;
+		}
+		return vcSelection.isEmpty();
+	}
+	
+	// Compares whole path parts: "main/web" is under "main", "main2/web" is not.
+	private boolean isUnder(String sPath, String sParent)
+	{
+		return sPath.equals(sParent) || sPath.startsWith(sParent+"/");
 	}
 	
 	/**
